NativeAdData says simple things in roundabout ways. The ad unit ID mask is built from a list that mixes characters and strings, the log text is one long chain of `+` full of escaped quotes, and the friendly obstructions are emptied in two different ways in the same method. This makes the class harder to read and easy to break when a field is added. Please have these parts state directly what they do. Behaviour must stay exactly as it is: the same log text for every input, the same masking, the same stored obstructions and the same duplicate warning.

Three pieces of this class take a detour to reach a simple result: the masking of the ad unit ID, the assembly of the `toString` text, and the way `setFriendlyObstructions` empties and fills its set. None of them gives a wrong answer today. The cost is that a reader has to work out the intent from the mechanics, and in the `toString` case a small slip while adding a field is easy to make and easy to miss.

The mask is the clearest example. `mapIndexed` walks over the characters of `adUnitId`, and its `when` returns the character `c` for an index below 10 and the string `"*"` otherwise. The intermediate list therefore holds a mixture of `Char` and `String`, and `joinToString` is called with three empty arguments to glue it together again. What the code means is "keep the first ten characters and fill up to the original length with asterisks". The standard library says that with `take(10)` followed by `padEnd(it.length, '*')`.

For the ID `abcdefghij1234`, the present code keeps indexes 0 to 9 and turns the four later ones into asterisks, which gives `abcdefghij****`. With the new expression, `take(10)` gives `abcdefghij`, and `padEnd` to length 14 appends four asterisks, so the text is identical. For `abc`, the present code keeps all three characters. In the new form `take(10)` returns `abc`, and `padEnd` to length 3 has nothing to add.

The boundary cases also agree. An ID of exactly ten characters comes out unchanged both ways, and an eleven-character ID ends in one asterisk. An empty string stays empty. A null `adUnitId` still yields a null `adUnitIdMasked`, because the safe call stays in front of `let`, and the template then prints `null`. I prefer `padEnd` to `"*".repeat(...)`, because `repeat` throws on a negative count and would need an extra clamp for short IDs.

The `toString` body is a single expression of thirty-five string pieces joined by trailing `+` operators, and nearly every piece carries escaped quotes. The escapes hide the punctuation that matters in this format. The trailing operators are a trap as well: if one is forgotten, Kotlin ends the `return` expression at that line and treats the following lines as a separate, unreachable expression. That still compiles with no more than a warning, and the rest of the fields silently disappear from the log.

With `buildString` and one `append` per field, each line stands on its own, so there is no operator to forget and lines can be added or moved freely. For the pieces that contain quotes I use raw strings, so `\"$title\"` becomes `"$title"` inside triple quotes. Templates work in raw strings just as they do in ordinary ones. The pieces without quotes, such as `imageStandardWidth`, keep ordinary string literals, since a raw string gains nothing there.

The obvious alternative is one multi-line raw string for the whole text, cleaned up with `trimMargin` or `trimIndent`. I reject it because it would put line breaks into output that is a single line apart from whatever the values contain. It would also be unsafe: those functions run after the values have been interpolated, so they could strip whitespace or margin characters out of a multi-line `vastXml`. Separate `append` calls never touch the values.

The output has some oddities that I deliberately keep. There is no comma or space between `isLogTarget=$isLogTarget` and `items=`, so a false flag prints as `isLogTarget=falseitems="..."`. The two icon labels are spelled `iiconLightImage` and `iiconDarkImage`, and a comma precedes the closing brace. Something that reads the logs may probably depend on these, and correcting them would be a change of format, which is a different decision from expressing the same text more clearly.

In `setFriendlyObstructions`, a null array installs a new `HashSet`, while the path that stores obstructions calls `clear()` on the existing one. Two ways of emptying the same private set make a reader wonder whether the difference matters. It should not, because `getFriendlyObstructions` is documented to return a new array, so callers do not get the set itself. Using `clear()` in both places removes the only reassignment I find here, and the property can then be a `val`. The comment about a fresh empty set would become false, so it has to be shortened too.

The concrete type stays `HashSet`. `mutableSetOf()` would look more idiomatic, but it returns a set that keeps insertion order, and the KDoc above the property states that the iteration order is unspecified. I do not want to promise more than the class does today. The loop, for its part, iterates over `filterNotNull()`, which replaces the `continue` guard and makes `obstruction` non-null from the start. For `[a, null, a]`, both versions store only `a` and log the duplicate warning once.

Callers need no adjustment. `OmMeasurement` passes either null or an array made from its own obstructions, and `InstantLpController` hands the result of `getFriendlyObstructions` to `restartSession`; both signatures keep their types. The constructor is not involved, so the code that builds instances is unaffected. No import is needed either, because `buildString`, `padEnd` and `filterNotNull` all come from the Kotlin standard library.

A test should pin the exact `toString` text of one instance with every field filled, including the missing separator before `items`, since that is where a slip would be most likely. It should check the mask for a null ID and for lengths 0, 3, 10, 11 and 14. For the obstructions, it should store some, pass null and expect an empty array, then store `[a, null, a]` and expect only `a`. Because the constructor loads icon bitmaps through `BitmapLoader`, such a test probably has to run with Android classes available.

@@ -100,7 +100,7 @@
      * A set rather than a list, so adding a duplicate returns false and setFriendlyObstructions
      * can warn about it; HashSet iteration order is unspecified.
      */
-    private var friendlyObstructions: MutableSet<FriendlyObstruction> = HashSet()
+    private val friendlyObstructions: MutableSet<FriendlyObstruction> = HashSet()
 
     /**
      * Returns a new array, so callers who change it do not alter the stored set.
@@ -110,9 +110,9 @@
     }
 
     fun setFriendlyObstructions(friendlyObstructions: Array<FriendlyObstruction?>?) {
-        // A null array clears the obstructions by installing a fresh empty set.
+        // A null array clears the obstructions.
         if (friendlyObstructions == null) {
-            this.friendlyObstructions = HashSet()
+            this.friendlyObstructions.clear()
             return
         }
 
@@ -123,8 +123,7 @@
         // Non-empty input replaces the previous contents instead of merging with them, and null
         // entries are skipped; for example, [a, null, a] stores {a} and logs one warning.
         this.friendlyObstructions.clear()
-        for (obstruction in friendlyObstructions) {
-            if (obstruction == null) { continue }
+        for (obstruction in friendlyObstructions.filterNotNull()) {
             if (!this.friendlyObstructions.add(obstruction)) {
                 AdLogger.warn("You should not add the same view as friendlyObstruction twice")
             }
@@ -140,47 +139,44 @@
         // Keeps the first ten characters and turns each later one into '*', so a 14-character ID
         // prints as its first 10 characters followed by "****"; a null ID stays null and prints as
         // "null".
-        val adUnitIdMasked = adUnitId?.mapIndexed { index, c ->
-            when {
-                index < 10 -> c
-                else -> "*"
-            }
-        }?.joinToString(prefix = "", postfix = "", separator = "")
+        val adUnitIdMasked = adUnitId?.let { it.take(10).padEnd(it.length, '*') }
         // aCookie is left out of this output.
-        return "YJNativeAdData{" +
-                "omsdkJs=\"$omsdkJs\"," +
-                " verificationScripts=\"$verificationScripts\"," +
-                " adUnitId=\"$adUnitIdMasked\"," +
-                " adType=\"$adType\"," +
-                " requestId=\"$requestId\"," +
-                " title=\"$title\"," +
-                " description=\"$description\"," +
-                " displayUrl=\"$displayUrl\"," +
-                " lpUrl=\"$lpUrl\"," +
-                " adId=\"$adId\"," +
-                " imageStandardUrl=\"$imageStandardUrl\"," +
-                " imageStandardWidth=$imageStandardWidth," +
-                " imageStandardHeight=$imageStandardHeight," +
-                " vast=\"$vastXml\"," +
-                " imarkText=\"$imarkText\"," +
-                " imarkOptoutUrl=\"$imarkOptoutUrl\"," +
-                " principal=\"$principal\"," +
-                " buttonText=\"$buttonText\"," +
-                " price=\"$price\"," +
-                " badgeText=\"$badgeText\"," +
-                " badgeType=\"$badgeType\"," +
-                " ratingStars=\"$ratingStars\"," +
-                " ratingText=\"$ratingText\"," +
-                " impsUrl=\"$impsUrl\"," +
-                " designCode=\"$designCode\"," +
-                " questions=\"$questions\"," +
-                " transitionCode=$transitionCode," +
-                " exImpsUrl=\"$exImpsUrl\"," +
-                " isLogTarget=$isLogTarget" +
-                "items=\"$items\"," +
-                " templateCode=\"$templateCode\"," +
-                " iiconLightImage=\"$iconLightImage\"," +
-                " iiconDarkImage=\"$iconDarkImage\"," +
-                " }"
+        return buildString {
+            append("YJNativeAdData{")
+            append("""omsdkJs="$omsdkJs",""")
+            append(""" verificationScripts="$verificationScripts",""")
+            append(""" adUnitId="$adUnitIdMasked",""")
+            append(""" adType="$adType",""")
+            append(""" requestId="$requestId",""")
+            append(""" title="$title",""")
+            append(""" description="$description",""")
+            append(""" displayUrl="$displayUrl",""")
+            append(""" lpUrl="$lpUrl",""")
+            append(""" adId="$adId",""")
+            append(""" imageStandardUrl="$imageStandardUrl",""")
+            append(" imageStandardWidth=$imageStandardWidth,")
+            append(" imageStandardHeight=$imageStandardHeight,")
+            append(""" vast="$vastXml",""")
+            append(""" imarkText="$imarkText",""")
+            append(""" imarkOptoutUrl="$imarkOptoutUrl",""")
+            append(""" principal="$principal",""")
+            append(""" buttonText="$buttonText",""")
+            append(""" price="$price",""")
+            append(""" badgeText="$badgeText",""")
+            append(""" badgeType="$badgeType",""")
+            append(""" ratingStars="$ratingStars",""")
+            append(""" ratingText="$ratingText",""")
+            append(""" impsUrl="$impsUrl",""")
+            append(""" designCode="$designCode",""")
+            append(""" questions="$questions",""")
+            append(" transitionCode=$transitionCode,")
+            append(""" exImpsUrl="$exImpsUrl",""")
+            append(" isLogTarget=$isLogTarget")
+            append("""items="$items",""")
+            append(""" templateCode="$templateCode",""")
+            append(""" iiconLightImage="$iconLightImage",""")
+            append(""" iiconDarkImage="$iconDarkImage",""")
+            append(" }")
+        }
     }
 }
